Card forms usually collect expiry as one "MM/YY" or "MM/YYYY" value. Today every caller has to split it into month and year before filling in a payment's params. Provide a way to set both from one combined expiry string, with no validation added in the setter.

The params object holds expiryMonth and expiryYear as two separate strings, each with its own plain setter. The builder checks them together with cardNumber and cvv, and returns 101 if any of them is empty. Card entry screens almost always hand over a single expiry text such as "08/27". So each integration has to do the same splitting and trimming before calling the two setters, and a careless split can put the slash or spaces into a field.

I want one setter that takes the combined value and fills both fields. It fits next to the existing month and year setters. I am not changing those setters or the getters, because the builder and other callers read expiryMonth and expiryYear directly and must keep getting exactly what was set. I also do not want to turn a two-digit year into four digits. What ccexpyr expects is a gateway matter, and guessing a century would be a silent rewrite. Each part is trimmed and otherwise stored as given.

The class leaves validation to the builder, so the new setter does not throw. If the value is null or has no '/', it clears both fields. The builder then reports 101, exactly as it does for any missing expiry. For "08/2027" the month becomes "08" and the year "2027". For " 12 / 27 " they become "12" and "27". For "1227" both end up null and the builder answers 101. For "12/" the year becomes "", which the builder's isEmpty check also treats as missing.

The field comment on the card fields should mention that month and year can also be set together. Tests should pin these cases: a normal split, trimming around the slash, null and slash-less input clearing both fields, and an empty side staying empty rather than becoming null.

@@ -41,7 +41,8 @@
     private SiParams siParams;
     /**
      * cardNumber, expiryMonth, expiryYear and cvv must all be non-empty. Otherwise the builder
-     * returns 101 after the key check, before any other field is checked.
+     * returns 101 after the key check, before any other field is checked. expiryMonth and
+     * expiryYear can also be set together from one combined "MM/YY" or "MM/YYYY" value.
      */
     private String cardNumber;
     private String expiryMonth;
@@ -211,6 +212,22 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Sets expiryMonth and expiryYear from a combined value such as "08/27" or "08/2027". Each part
+     * is trimmed and otherwise stored as given. A null value or one without a '/' clears both, so
+     * the builder returns 101 as for any missing expiry.
+     */
+    public void setExpiry(String expiry) {
+        int slash = expiry == null ? -1 : expiry.indexOf('/');
+        if (slash < 0) {
+            this.expiryMonth = null;
+            this.expiryYear = null;
+            return;
+        }
+        this.expiryMonth = expiry.substring(0, slash).trim();
+        this.expiryYear = expiry.substring(slash + 1).trim();
+    }
+
     public String getCvv() {
         return cvv;
     }
